The light beam map codec states each field twice: the four coordinate fields each repeat the same ±4096 range, and the final apply step spells out all sixteen fields a second time just to call the canonical constructor. Adding or reordering a field means editing several spots that must stay in step. The codec should read each field once, with the same keys, defaults, ranges and validation as today.

The map codec groups sixteen optional fields. Four of them, x, z, y_min and y_max, each build their own Codec.floatRange(-4096.0F, 4096.0F). The apply step then passes a sixteen-parameter lambda that forwards every argument, in order, to new LightBeamParticleOptions(...). That lambda adds nothing. It is the canonical constructor written out by hand, and it is an easy place for two same-typed arguments to end up swapped. The bit-flag lambda in the stream codec is different: it really transforms its input, so it stays as it is.

For the apply step I can pass LightBeamParticleOptions::new. The record has constructors with sixteen, fourteen and twelve parameters. The target is a sixteen-argument function, so only the canonical constructor fits, and the boxed Integer, Float and Boolean values unbox just as they do in the lambda. Every construction path still ends in the compact constructor. The header comment, which says both codecs end there, stays true.

For the coordinates I pull the shared range into one private constant, COORDINATE_CODEC, and use it for all four fields. I considered also sharing the 0.001 to 64 range that width and radius both use. I am not doing that, because those are unrelated limits that happen to match today, and tying them together would make one harder to change alone. The coordinate range is different: it is the same concept four times.

The constant's position matters. RecordCodecBuilder.mapCodec probably runs its builder function right away while CODEC is being initialised. A static field declared after CODEC would therefore still be null at that point. So I place the constant with the other defaults, ahead of the CODEC javadoc. It is private, so nothing outside the record can come to depend on it. CODEC, STREAM_CODEC, the constructors and the public defaults keep their names and values.

Behaviour does not change, and a test can pin that down.
- Parsing {"y_max": 12, "lifetime": 5}, as the render test does, gives color 0xFFFFE8A8, x, z and y_min 0, y_max 12, width 0.18, flow UP, lifetime 5, filled true, glow false. This is the same under the old and new code.
- {"x": 5000} fails the 4096 bound with the same floatRange error as before.
- {"y_min": 10, "y_max": 5} passes both ranges but still throws IllegalArgumentException with "Light beam particle y_max must be greater than y_min" from the compact constructor.
- A round trip of an instance with every field off its default, encoded and parsed back through CODEC, should give an equal record. That confirms the constructor reference keeps the field order.

@@ -56,6 +56,11 @@
     public static final float DEFAULT_FLOW_SPEED = 1.0F;
     public static final int DEFAULT_LIFETIME = 40;
     /**
+     * Shared range for the x, z, y_min and y_max offsets; declared before CODEC so it is set when
+     * the map codec is built.
+     */
+    private static final Codec<Float> COORDINATE_CODEC = Codec.floatRange(-4096.0F, 4096.0F);
+    /**
      * Any key may be omitted and takes the listed default, for example a beam from y 0 to 8
      * flowing up, filled and without glow. The ranges bound single fields only; the rule that
      * y_max exceeds y_min is enforced by the constructor, so input inside every range can still
@@ -63,10 +68,10 @@
      */
     public static final MapCodec<LightBeamParticleOptions> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ExtraCodecs.STRING_ARGB_COLOR.optionalFieldOf("color", DEFAULT_COLOR).forGetter(LightBeamParticleOptions::color),
-            Codec.floatRange(-4096.0F, 4096.0F).optionalFieldOf("x", 0.0F).forGetter(LightBeamParticleOptions::x),
-            Codec.floatRange(-4096.0F, 4096.0F).optionalFieldOf("z", 0.0F).forGetter(LightBeamParticleOptions::z),
-            Codec.floatRange(-4096.0F, 4096.0F).optionalFieldOf("y_min", 0.0F).forGetter(LightBeamParticleOptions::yMin),
-            Codec.floatRange(-4096.0F, 4096.0F).optionalFieldOf("y_max", 8.0F).forGetter(LightBeamParticleOptions::yMax),
+            COORDINATE_CODEC.optionalFieldOf("x", 0.0F).forGetter(LightBeamParticleOptions::x),
+            COORDINATE_CODEC.optionalFieldOf("z", 0.0F).forGetter(LightBeamParticleOptions::z),
+            COORDINATE_CODEC.optionalFieldOf("y_min", 0.0F).forGetter(LightBeamParticleOptions::yMin),
+            COORDINATE_CODEC.optionalFieldOf("y_max", 8.0F).forGetter(LightBeamParticleOptions::yMax),
             Codec.floatRange(0.001F, 64.0F).optionalFieldOf("width", DEFAULT_WIDTH).forGetter(LightBeamParticleOptions::width),
             FlowDirection.CODEC.optionalFieldOf("flow_direction", FlowDirection.UP).forGetter(LightBeamParticleOptions::flowDirection),
             Codec.floatRange(0.0F, 100.0F).optionalFieldOf("flow_speed", DEFAULT_FLOW_SPEED).forGetter(LightBeamParticleOptions::flowSpeed),
@@ -78,24 +83,7 @@
             Codec.BOOL.optionalFieldOf("top_effect", false).forGetter(LightBeamParticleOptions::topEffect),
             Codec.BOOL.optionalFieldOf("filled", true).forGetter(LightBeamParticleOptions::filled),
             Codec.BOOL.optionalFieldOf("glow", false).forGetter(LightBeamParticleOptions::glow)
-    ).apply(instance, (color, x, z, yMin, yMax, width, flowDirection, flowSpeed, lifetime, spread, radius, density, bottomEffect, topEffect, filled, glow) -> new LightBeamParticleOptions(
-            color,
-            x,
-            z,
-            yMin,
-            yMax,
-            width,
-            flowDirection,
-            flowSpeed,
-            lifetime,
-            spread,
-            radius,
-            density,
-            bottomEffect,
-            topEffect,
-            filled,
-            glow
-    )));
+    ).apply(instance, LightBeamParticleOptions::new));
     /**
      * Sends twelve values rather than sixteen: the flag word and lifetime go as var-ints, spread
      * as a boolean, the rest as fixed ints and floats. No ranges are checked here, so received
